In the local resource and micro-lesson lists, confirming a delete takes the row off the list before the database and file work has finished. If that work fails, the user sees a failure toast but the item has already vanished. A local row should disappear only after its delete succeeds, as cloud rows already do.

Deletes can also overlap, locally or in the cloud. When several run in the same list, or the same item is confirmed twice, each success must remove its own row and never a neighbour. Toasts, qid clearing and events should stay as they are.

The local path starts its work in Coroutine.async and then, once the when over activityType is done, calls fragment.adapter.remove(position) straight away. The comment above that call says so itself: the row leaves the list before the database work finishes. The outcome arrives later, in onSuccess or onError, and by then the list has already been changed.

The visible result is a contradiction on failure. Take a local micro-lesson at position 3 whose delete throws. Today the row at 3 disappears at once, and then onError shows 微课删除失败. The user is told that the delete failed while looking at a list that says it worked. Because the remove call stands after the when, it also runs if activityType matches neither branch, so a row can vanish although nothing was deleted at all.

The cloud branches already use the better order. They call fragment.adapter.remove(position) inside the success callback, after the toast. The natural fix is to do the same locally: remove the row in both onSuccess blocks and drop the unconditional call. The failure callbacks then need no change, because a row that was never removed does not have to be put back. Removing early and reinserting on error is the alternative, but it would make the row flicker and would need an insert position that may itself have moved.

Moving the call alone would carry a weakness of the cloud branches over to the local ones. The position is fixed at construction, but it is used after an asynchronous wait. Suppose a list holds rows 0 to 5, and the deletes of rows 2 and 5 are both running. If row 2 finishes first, the row that was at 5 is now at 4. The second success still calls remove(5), which is past the end of the shortened list. In a longer list, the same call would take away the row that was originally at 6.

The local path mostly avoids this today, precisely because it removes the row immediately. If I only delay the removal, I trade one wrong list for another. So the position has to be corrected at the moment of removal, and the correction should serve all four success callbacks through a single removeRow function.

Looking up resourceModel in the adapter's data would be the obvious way to find its current index. I would have to rely on how the adapter exposes its items and on how ResourceModel compares, and both of those still have to be checked. The class already has enough information to do without them: every delete that goes through removeRow knows exactly which index it removed. I therefore keep, for each fragment, an ordered list of removed positions, and each action remembers how long that list was when it was constructed.

When a delete succeeds, currentPosition replays the removals that happened since construction. A removal below the current index shifts it down by one, a removal above it changes nothing, and a removal at the same index means that this row is already gone. With rows 2 and 5, the second action sees the entry 2 and turns 5 into 4, so it calls remove(4), which is the right row. If row 5 finishes first, the action for row 2 sees the entry 5, which is not below 2, and still calls remove(2).

The equal case matters for a repeated confirmation. If two actions for position 3 are both running and both succeed, the first one records 3. Under the present cloud code the second one calls remove(3) again and takes out the neighbour that has moved up. With the replay, currentPosition returns null and removeRow does nothing, while the rest of that callback, including clearQid and the event, still runs. Invoking the same instance twice gives the same result, since it replays from the same starting point.

Taking the starting point at construction rather than in invoke is deliberate. An action is probably created when the confirmation dialog opens, and another delete in that list may finish while the dialog is still waiting. A snapshot taken in invoke would miss that removal. The header comment therefore has to change as well: the position must index the item when the action is constructed, and no longer when invoke runs.

The map is keyed by the fragment in a WeakHashMap, and its values are plain lists of Int that hold no reference back to the fragment. It therefore does not keep a closed screen alive, and the cost is one integer per removed row. I add no locking, because the map is touched only in the constructor and next to adapter.remove, which belongs on the main thread in any case. The onSuccess callback of Coroutine probably runs there, given that it shows toasts, but this should be confirmed, since that callback now also touches the adapter.

Some limits remain. If the fragment reloads or reorders its whole list while a delete is running, the recorded positions say nothing about that, and the index can still be wrong, as it can today in the cloud branches. I state this in the header instead of implying a wider guarantee. A local delete that fails halfway keeps its row, so the user can try again, which is a better state than a missing row. The removal is recorded only after adapter.remove returns, so a call that throws leaves no false entry behind.

Tests should pin down the order and the arithmetic. A failed local delete must leave the adapter untouched, a successful one must remove exactly one row, and an unmatched activityType must remove none. For overlapping deletes, positions 2 and 5 should end in remove(2) then remove(4), and in remove(5) then remove(2) when they complete the other way round. Two actions for position 3 should produce a single removal, and two different fragments must not influence each other's positions. On the cloud side, a test should also check that the qid is still cleared and the ActivityTypeInfo event still posted when the row is already gone.

@@ -1,10 +1,12 @@
 /*
  * Deletes one resource or micro-lesson item when invoked, choosing the path from the fragment's
  * fragmentType (1 local, 2 cloud) and activityType (FROM_MICRO or FROM_TEACH). Local deletes do
- * database and file work inside Coroutine.async and report the outcome by toast. Cloud deletes
- * call ResourceAPI or MicroAPI, and on success remove the adapter row, clear the stored qid
- * through the matching proxy and post an ActivityTypeInfo event. The position given at
- * construction must still index this item in fragment.adapter when invoke runs.
+ * database and file work inside Coroutine.async, report the outcome by toast and remove the
+ * adapter row on success. Cloud deletes call ResourceAPI or MicroAPI, and on success remove the
+ * adapter row, clear the stored qid through the matching proxy and post an ActivityTypeInfo
+ * event. The position must index this item in fragment.adapter when the action is constructed.
+ * Rows that other DeleteDialogActions of the same fragment remove after that are allowed for,
+ * but a list that is reloaded or reordered in the meantime is not.
  */
 package com.brasavia.pptAssistant.resourcelib.base
 
@@ -22,6 +24,7 @@
 import com.drabelia.mkbase.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.WeakHashMap
 
 private const val TAG = "BaseResourceFragment"
 
@@ -31,6 +34,46 @@
 class DeleteDialogAction(private val resourceModel: ResourceModel,
                          private val fragment: BaseResourceFragment,
                          private val position: Int) : () -> Unit {
+
+    private companion object {
+        // For each fragment, the positions its delete actions have removed from the adapter,
+        // oldest first. Each entry is the index the row had at the moment it was removed.
+        // The keys are weak, so an entry does not keep a closed fragment alive. The map is used
+        // only on the thread that may touch the adapter, so it needs no locking.
+        private val removedPositions = WeakHashMap<BaseResourceFragment, MutableList<Int>>()
+    }
+
+    private val removals: MutableList<Int> = removedPositions.getOrPut(fragment) { mutableListOf() }
+
+    // Removals recorded before this point are already reflected in position.
+    private val removalsAtStart = removals.size
+
+    /**
+     * Replays the removals made since construction and returns the index this item has now,
+     * or null if its row has already been removed.
+     */
+    private fun currentPosition(): Int? {
+        var current = position
+        for (removed in removals.drop(removalsAtStart)) {
+            if (removed == current) {
+                return null
+            }
+            if (removed < current) {
+                current--
+            }
+        }
+        return current
+    }
+
+    /**
+     * Removes this item's row and records the removal for the other actions of the fragment.
+     * To be called only once the delete has succeeded.
+     */
+    private fun removeRow() {
+        val current = currentPosition() ?: return
+        fragment.adapter.remove(current)
+        removals.add(current)
+    }
 
     override fun invoke() {
         LogUtils.dTag(TAG, "删除微课/资源 $resourceModel")
@@ -50,6 +93,7 @@
                     }.onSuccess {
                         LogUtils.iTag(TAG, "微课删除成功 model=$resourceModel")
                         ToastUtils.showShort("微课删除成功")
+                        removeRow()
                     }.onError {
                         LogUtils.iTag(TAG, "微课删除失败 model=$resourceModel msg=${it.localizedMessage}")
                         ToastUtils.showShort("微课删除失败")
@@ -71,6 +115,7 @@
                     }.onSuccess {
                         LogUtils.iTag(TAG, "资源删除成功 model=$resourceModel")
                         ToastUtils.showShort("资源删除成功")
+                        removeRow()
                     }.onError {
                         LogUtils.iTag(TAG, "资源删除失败  model=$resourceModel msg=${it.localizedMessage}")
                         ToastUtils.showShort("资源删除失败")
@@ -78,9 +123,6 @@
 
                 }
             }
-            // Runs right after the async job is started, not in onSuccess, so the row leaves the
-            // list before the database work finishes.
-            fragment.adapter.remove(position)
         } else if (fragment.fragmentType == 2) {
             //网盘删除
             when {
@@ -89,11 +131,12 @@
                         ToastUtils.showShort("网盘资源删除失败，请检查网络后重试")
                         LogUtils.iTag(TAG, it.message)
                     }
-                    // Here the row is removed only in the success callback. After that, the qid is
-                    // cleared locally and an event with type 1 and "FROM_TEACH" is posted.
+                    // As in the local branches, the row is removed only on success. After that, the
+                    // qid is cleared locally and an event with type 1 and "FROM_TEACH" is posted,
+                    // even if the row was already gone.
                     ResourceAPI.deleteResource(resourceModel.qid).subscribe({
                         ToastUtils.showShort("网盘资源删除成功")
-                        fragment.adapter.remove(position)
+                        removeRow()
                         PPTResourceProxy.clearQid(resourceModel.qid)
                         EventBus.getDefault().post(ActivityTypeInfo(1, "FROM_TEACH"))
                     }, onError).isDisposed
@@ -107,7 +150,7 @@
                     // ClassRecordProxy and "FROM_MICRO".
                     MicroAPI.deleteMicro(resourceModel.qid).subscribe({
                         ToastUtils.showShort("网盘微课删除成功")
-                        fragment.adapter.remove(position)
+                        removeRow()
                         ClassRecordProxy.clearQid(resourceModel.qid)
                         EventBus.getDefault().post(ActivityTypeInfo(1, "FROM_MICRO"))
                     }, onError).isDisposed
